A profile cache download that the server answers with 304 Not Modified counts as a failure today. It errors with "Failed to download the profile cache: HTTP 304", so the scheduled cache job reports an error even though the stored profiles are already current. Callers that send conditional requests need a way to have such an answer accepted: the download should complete and leave the stored profiles and stored cache headers untouched. This should be opt-in, so anyone who does not ask for it still sees a 304 fail as it does now.

Today downloadProfileCache turns the API's Observable into a Single. It then flat-maps every response into deleteAllProfileCache followed by saveCallerIds(toCallerIds(response)). The first thing toCallerIds does is reject any response that is not successful or has no body, and it throws an IOException carrying the status code. The comment there says plainly that this includes 304. So a 304 Not Modified answer always errors the Completable. Under the current lines, a 304 gives an error with the message "Failed to download the profile cache: HTTP 304". No DAO Completable is subscribed and no header is stored, because the exception is thrown while the andThen argument is being built.

That is the right outcome for a real failure, but it is wrong for a 304. A 304 means the profiles we already hold are still current. The scheduling job calls downloadProfileCache to refresh the cache, and it probably treats an error as a failed run, possibly with a retry. Once requests carry validators, every unchanged cache would show up as a failure there.

I want the 304 to become a successful no-op for callers that ask for it. I am making this opt-in through a setter, setKeepCacheOnNotModified, backed by a boolean field that defaults to false. Whether the server ever answers 304 depends on whether the request is conditional. That is decided outside this class, probably by an interceptor or by whatever the header handler has stored. So I do not want to change the outcome for every caller at once. With the default, the call in the job service and the construction in the dependency wiring keep their exact behaviour. The setter follows the setter style the repository class already uses to receive this manager.

The field is read inside the flatMapCompletable lambda, which means it is read when the response arrives, not when downloadProfileCache is called. The Completable is cold and may be subscribed on another thread, so I mark the field volatile so a value set on one thread is seen by the Rx thread. I will leave a short comment on the field saying when it is read, so nobody assumes the flag is captured at call time.

The check belongs in downloadProfileCache and not in toCallerIds. toCallerIds returns the list that replaces the stored profiles. Making it return an empty list for a 304 would still run deleteAllProfileCache and then save nothing. That would wipe the cache, which is exactly wrong for "not modified". So the lambda becomes a block. If the flag is set and response.code() equals HttpURLConnection.HTTP_NOT_MODIFIED, it returns Completable.complete(). Otherwise it returns the same delete-then-save chain as before. The existing comment about toCallerIds running before deleteAllProfileCache is subscribed moves down to sit above that chain, and its wording stays true there. I use the standard library constant rather than a bare 304, which needs one new import.

I also considered passing the 304's headers to headerHandler so the stored limits get refreshed. I am not doing that. A 304 may carry only some of the headers a full response does, and I do not know how the handler treats missing ones. It could overwrite stored limits with nothing. The TTL is also baked into each stored CallerId at mapping time, so refreshing the headers alone would not make the stored entries consistent with them. Leaving both the profiles and the stored headers exactly as they were is the simple and honest meaning of "not modified". I will say so in the setter's Javadoc and in the method Javadoc.

Two examples. A 200 response with a JSON array of two entries behaves the same whether the flag is on or off. The headers are stored, two CallerIds tagged PROFILE_CACHE are built, the old profiles are deleted and the two are saved. A 304 with the flag off still throws "Failed to download the profile cache: HTTP 304" from toCallerIds, as today. A 304 with the flag on completes immediately, with no call to the DAO, to headerHandler or to the TTL helper. Any other non-2xx status, such as 404 or 500, still fails the same way whatever the flag says.

Retrofit treats 304 as an error response, so body() is null and the payload sits in errorBody. The new branch reads only the status code, so that does not matter. The existing code never closes the error body on failure either, and that stays as it is. The comment in toCallerIds currently says 304 becomes an IOException. It needs rewording: a 304 only reaches that check when it is not being accepted, and then it fails the same way. The file's header comment also gets a sentence about the optional 304 handling, so the summary stays accurate.

Nothing else in the class needs to change. The delete methods, the constructor and the mapping loop are untouched. Whoever wants the new behaviour, most likely the wiring that builds the manager for the job, will have to call the setter. That wiring is outside this change.

A test should mock CacheApi to emit Response.error(body, rawResponse) with a raw okhttp3 Response carrying code 304, since Response.error(304, ...) rejects codes below 400, and check two things. With the flag off, the Completable errors with the HTTP 304 message. With the flag on, it completes and never touches callerIdDao or headerHandler. Further cases should confirm that with the flag on a 404 still errors and leaves the stored profiles, and that a 200 still deletes and saves the mapped CallerIds.

@@ -2,8 +2,9 @@
  * Wraps CallerIdDao, TranslationDao and CacheApi in Completables. The delete methods hand back the
  * DAOs' Completables as they are. downloadProfileCache turns the API's Observable into a Single,
  * then checks the response, stores its cache headers, parses the body with Gson and maps each
- * entry through RequestMapper, all before the DAO replaces the stored profiles. Nothing runs until
- * a caller subscribes.
+ * entry through RequestMapper, all before the DAO replaces the stored profiles. A 304 Not Modified
+ * answer can optionally be taken as success that keeps the stored profiles and headers. Nothing
+ * runs until a caller subscribes.
  */
 package cache;
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +45,8 @@
     private final ProfileCacheHeaderHandler headerHandler;
     private final RequestMapper requestMapper;
     private final Gson gson;
+    // Read when a download's response arrives, not when downloadProfileCache is called.
+    private volatile boolean keepCacheOnNotModified;
 
     public CacheManager(CallerIdDao callerIdDao, TranslationDao translationDao, CacheApi cacheApi,
                         ProfileCacheHeaderHandler headerHandler, RequestMapper requestMapper, Gson gson) {
@@ -52,6 +56,16 @@
         this.headerHandler = headerHandler;
         this.requestMapper = requestMapper;
         this.gson = gson;
+    }
+
+    /**
+     * Sets whether a 304 Not Modified answer to a profile cache download counts as success. When
+     * set, such an answer completes the download without touching the stored profiles or the
+     * stored cache headers; when not set, the default, it fails the download like any other
+     * status outside 2xx.
+     */
+    public void setKeepCacheOnNotModified(boolean keepCacheOnNotModified) {
+        this.keepCacheOnNotModified = keepCacheOnNotModified;
     }
 
     public Completable deleteAllTranslations() {
@@ -64,20 +78,29 @@
 
     /**
      * Replaces the stored profile cache with the downloaded one, and keeps the cache limits its
-     * headers carry. A failed download leaves the stored cache as it was.
+     * headers carry. A failed download leaves the stored cache as it was. If the server answers
+     * 304 Not Modified and that answer is accepted, the download completes and the stored cache and
+     * headers stay as they were.
      */
     public Completable downloadProfileCache() {
-        // toCallerIds runs while the andThen argument is built, before deleteAllProfileCache is
-        // subscribed, so a failed response or parse errors the Completable with the old profiles
-        // still stored.
         return Single.fromObservable(cacheApi.downloadProfileCache())
-                .flatMapCompletable(response -> callerIdDao.deleteAllProfileCache()
-                        .andThen(callerIdDao.saveCallerIds(toCallerIds(response))));
+                .flatMapCompletable(response -> {
+                    if (keepCacheOnNotModified && response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        // Nothing to replace: the profiles already stored are the current ones.
+                        return Completable.complete();
+                    }
+                    // toCallerIds runs while the andThen argument is built, before
+                    // deleteAllProfileCache is subscribed, so a failed response or parse errors the
+                    // Completable with the old profiles still stored.
+                    return callerIdDao.deleteAllProfileCache()
+                            .andThen(callerIdDao.saveCallerIds(toCallerIds(response)));
+                });
     }
 
     private List<CallerId> toCallerIds(Response<ResponseBody> response) throws IOException {
-        // Any status outside 2xx, including 304, becomes an IOException such as "Failed to
-        // download the profile cache: HTTP 404".
+        // Any status outside 2xx becomes an IOException such as "Failed to download the profile
+        // cache: HTTP 404". A 304 only gets here when it is not accepted as keeping the cache, and
+        // then fails the same way.
         if (!response.isSuccessful() || response.body() == null) {
             throw new IOException("Failed to download the profile cache: HTTP " + response.code());
         }
